Confirming the flexible attribute popup hands the values back to the equipment property every time, even when the user changed nothing, so a property that was only looked at can end up treated as edited. The popup and the property are also given the very same value map, so a change on one side can show up on the other without a save. We want a property to be written only when the confirmed values really differ, with a missing entry and an empty (null) value counting as the same, and popup input to reach the property only through saving.

The editor moves attribute values in two directions. On loading, for anything that is not a requirement, it takes the result of getAttributes() and passes that map on to the popup panel. On saving, for an object that belongs to an entity, it takes the panel's map and passes it to setAttributes(). Neither step looks at the contents, and neither separates the two sides.

The first problem is the unconditional write. The only condition around setAttributes() is that the object belongs to an entity; whether the user altered anything plays no part. A setter on an equipment property probably marks the object as modified, and then opening the popup to read a value and confirming it leaves a property that looks edited. In master data that is unwelcome, since it suggests a change nobody made and may lead to a needless save.

The second problem is the shared map. If getAttributes() returns the property's own map, which I cannot take for granted but which is common for such accessors, the panel holds a reference to live data. Anything it puts there lands in the property at once, without passing the entity check in the save step and without waiting for confirmation. The same holds in reverse after saving: the property keeps the map the panel handed over, and a panel that goes on using that map alters a property it has finished with.

The two belong together. If I only compared before writing, and the panel worked directly on the live map, the property would already contain the new values by the time I compare. Both sides would look equal, the setter would be skipped, and a genuine edit would go through without the property being told. So the comparison is only trustworthy once the panel works on a separate map, and that makes copying on load a precondition of the fix.

For the comparison I take the property's values at the moment of saving, not a snapshot kept from loading. A snapshot would need a field in the editor, and it would give the wrong answer if the property were changed elsewhere while the popup is open: the user confirms what the popup shows, and that should still win as it does today. Reading getAttributes() again in the save step needs no extra state and answers the question that matters, namely whether writing would alter anything.

Plain map equality is too strict for this. Suppose the type defines Colour and Weight and the property holds only Colour = red. The panel may well return Colour = red together with Weight = null, because it has a row for each definition. Under the present lines setAttributes() is called with that two-entry map. A bare equals would also call it, since the maps differ in size, though the user touched nothing. I therefore reduce both sides to the entries that have a value; each becomes Colour = red, they are equal, and the property is left alone.

Now let the user enter 5 for Weight. The property side still reduces to Colour = red, the panel side to Colour = red and Weight = 5, so they differ and the values are written, as they are today. Clearing works too: going from Colour = red to Colour = null, or to a map with no Colour at all, reduces the panel side to nothing, which differs from the stored side. When a write does happen, the property receives everything the panel returned, null entries included, because the reduction serves only the comparison.

A few edges need care. A property without any map must still hand null to the panel on loading, since the panel gets null for requirements and evidently copes with it, so the copy keeps null as null. An empty string is a value and not the same as null, so changing one to the other is still written. Values are compared with their own equals, which means a BigDecimal of 1.0 and one of 1.00 count as different and are written; that errs on the side of saving. I copy into a LinkedHashMap so that the order of the entries survives.

The copy is shallow, so the value objects themselves remain shared. For strings, numbers and other immutable values that is harmless. If the panel ever altered a mutable value object in place, the comparison would miss it, so it still has to be checked that the panel puts new values in rather than modifying existing ones; it probably does. A deep copy is no sensible alternative, because the values are typed only as Object. Registration stays untouched: EquipmentPropertyEditorManager calls the static register() without arguments and goes on doing so.

Tests should pin down that confirming unchanged values never reaches setAttributes(), including the case where the panel adds a null entry for an attribute the property lacks. They should also show that an added, changed or cleared value is written exactly once. For the separation, a test can alter the map the panel received and see that the property's map is unaffected, then save, alter the panel's map and see the same. A property whose getAttributes() gives null should load with null and stay unwritten if nothing is entered.

@@ -2,8 +2,10 @@
  * Edits the attribute values of a flexible attribute equipment property in a popup, while the
  * property type supplies the attribute definitions, which cannot be changed here. Loading reads
  * the definitions from the property type and, unless the object belongs to a requirement, also
- * reads the current values. Saving writes the panel's values back only for objects that belong to
- * an entity. register() builds a factory for this editor and registers it for specification
+ * reads the current values. The panel works on a copy of these values, so its input reaches the
+ * property only by saving. Saving writes the panel's values back only for objects that belong to
+ * an entity, and only if they differ from the values the property already has.
+ * register() builds a factory for this editor and registers it for specification
  * properties and for runtime properties and property requirements.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
@@ -15,6 +17,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESFlexibleAttributeEquipmentProperty;
 import com.talvaria.mes.services.s88equipment.ifc.technical.FlexibleAttributeEquipmentPropertyType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
  * Cell Editor For {@link FlexibleAttributeDefinition}-Properties
  *
  * provides a Factory to create this CellEditor.
+ *
+ * A property is written only if the confirmed attribute values differ from its current ones.
+ * An attribute without an entry and an attribute with a null value count as the same.
  *
  * Add this Factory (for Specification and Runtime) {@link register()}
  *
@@ -53,7 +59,9 @@
 		Map<String, Object> attributeValues = null;
 		if (!EquipmentPropertyEditorUtil.belongsToRequirement(getEditedObject())) {
 			IMESFlexibleAttributeEquipmentProperty flexibleProperty = (IMESFlexibleAttributeEquipmentProperty) getEditedObject();
-			attributeValues = flexibleProperty.getAttributes();
+			// The panel must not work on the property's own map. Otherwise its input would change
+			// the property before saving, and saving could not detect a difference any more.
+			attributeValues = copyAttributeValues(flexibleProperty.getAttributes());
 		}
 		popupPanel.setFlexibleAttributeDefinitionsWithData(attributeDefinitions, attributeValues);
 		// The dialog is resized only when at least one definition exists.
@@ -69,8 +77,41 @@
 		if (EquipmentPropertyEditorUtil.belongsToEntity(getEditedObject())) {
 			Map<String, Object> flexiblePropertyValues = popupPanel.getFlexiblePropertyValues();
 			IMESFlexibleAttributeEquipmentProperty flexibleProperty = (IMESFlexibleAttributeEquipmentProperty) getEditedObject();
-			flexibleProperty.setAttributes(flexiblePropertyValues);
+			// Confirming the popup without a change must not touch the property.
+			if (hasDifferentAttributeValues(flexibleProperty.getAttributes(), flexiblePropertyValues)) {
+				flexibleProperty.setAttributes(copyAttributeValues(flexiblePropertyValues));
+			}
 		}
+	}
+
+	/**
+	 * Copies the map but not the values in it. A missing map stays <code>null</code>.
+	 */
+	private static Map<String, Object> copyAttributeValues(Map<String, Object> attributeValues) {
+		if (attributeValues == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(attributeValues);
+	}
+
+	private static boolean hasDifferentAttributeValues(Map<String, Object> currentValues, Map<String, Object> newValues) {
+		return !collectAssignedValues(currentValues).equals(collectAssignedValues(newValues));
+	}
+
+	/**
+	 * Returns only the entries that have a value, so that a missing entry and a <code>null</code>
+	 * value compare as equal. A missing map has no entries.
+	 */
+	private static Map<String, Object> collectAssignedValues(Map<String, Object> attributeValues) {
+		Map<String, Object> assignedValues = new LinkedHashMap<String, Object>();
+		if (attributeValues != null) {
+			for (Map.Entry<String, Object> entry : attributeValues.entrySet()) {
+				if (entry.getValue() != null) {
+					assignedValues.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return assignedValues;
 	}
 
 	public static void register() {
